The photo job of DispatchRunnable (kind 4) always scales to the screen's pixel size, even when the ImageView is a small tile, so thumbnails use far more memory than they show. Let callers ask for the photo sized to its view; existing calls keep screen sizing.

Kind 4 takes an ImageView and a BucketPhoto, reads widthPixels and heightPixels from the display metrics, and passes them to Picasso's resize before centerInside. The size of the view never enters the calculation. That suits a full-screen photo, but a small tile receives a bitmap made for the whole display.

The sizing choice belongs to the caller, so I add an optional Boolean, fitToView, as the last constructor parameter, with false as its default. Switching every kind 4 call to view sizing would be shorter, but it could hurt a view whose height follows its content, because such a view may have no useful size before the photo arrives. For the new case I use Picasso's own fit() rather than reading view.width and view.height myself. Picasso waits for a view that has no size yet, whereas resize with two zeros would throw. Picasso also rejects fit combined with resize, so the two calls have to sit in separate branches, while centerInside applies to both.

Take a 3000 by 4000 photo, a 1080 by 2400 screen and a 300 by 300 view. Today the scale is 0.36 and the bitmap is 1080 by 1440, about 1.56 million pixels. With fitToView set to true, the scale is 0.075 and the bitmap is 225 by 300, which is 67,500 pixels. With the flag left out, the result is still 1080 by 1440.

MomentsAdapter is Java and constructs this class with three arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form. A view that stays at zero width or height never starts its load under fit(), so callers should set the flag only for views with a real size. A test should pin down the screen-sized request for the three-argument form, the view-sized request with the flag set, and a load that starts only once an unmeasured view gets its size.

@@ -74,11 +74,15 @@
  * DAO or screen) and payload holds the data, but kinds 12 and 15 swap them, putting the data in
  * target and the screen in payload. Neither slot is checked before its cast, so a null slot fails
  * any cast to a non-null type.
+ *
+ * fitToView only matters to kind 4, where it sizes the photo to the ImageView instead of the
+ * screen. The view must get a real width and height from its layout. Other kinds ignore the flag.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val fitToView: Boolean = false
 ) : Runnable {
     /**
      * Erasure means the generic list casts cannot be checked at run time. A list with the wrong
@@ -94,12 +98,18 @@
                 val bucket = payload as BucketPhoto
                 val screenWidth = view.context.resources.displayMetrics.widthPixels
                 val screenHeight = view.context.resources.displayMetrics.heightPixels
-                // Resizing to the screen's pixel size with centerInside scales the photo to fit
-                // within the screen while keeping its aspect ratio. The builder is the same
-                // request object, so these calls configure the request that into() then loads.
+                // The bounds are the view's own size when fitToView is set, and the screen's pixel
+                // size otherwise. centerInside then scales the photo to fit within them while
+                // keeping its aspect ratio. The builder is the same request object, so these calls
+                // configure the request that into() then loads.
                 val request = Picasso.get().load(bucket.uri.toString())
                 val builder = request
-                builder.resize(screenWidth, screenHeight)
+                if (fitToView) {
+                    // fit() waits for layout if the view has no size yet.
+                    builder.fit()
+                } else {
+                    builder.resize(screenWidth, screenHeight)
+                }
                 builder.centerInside()
                 request.into(view)
             }
